On handsets whose mutable images keep fewer than eight bits per colour channel, the background rendered by renderImage is not properly transparent where paintArea leaves gaps. The magenta fill is often read back as a lower level such as 0xF800F8 instead of 0xFF00FF. It then misses the exact full-magenta test and turns into a faint, nearly white veil over whatever lies underneath. The darker magenta shades also come out slightly too opaque. Uncovered areas should vanish completely on such devices too, and shades should keep their intended translucency. Output on full-depth devices must stay exactly as it is today.

renderImage fills a fresh mutable image with 0xFF00FF, lets paintArea draw over it, then reads the pixels back through applyColorKey. convertMagentaToAlpha looks at every pixel whose red equals its blue and whose green is zero. When red is exactly 255 the pixel becomes 0, fully transparent. Otherwise it becomes a grey of level red with alpha 255 - red. The logic quietly assumes that what getRGB returns for the fill is the same 0xFF00FF that was drawn.

That assumption is weak on MIDP devices. A mutable image usually lives in the display's native format, often 16 bits per pixel. There the red and blue channels have five bits, and a common way of widening them back to eight bits gives 0xF8 instead of 0xFF. The fill then reads back as 0xF800F8. It still passes the red == blue, green == 0 test, but red is 248, not 255. The current code therefore maps it to alpha 7 and grey 0xF8, giving 0x07F8F8F8. Every uncovered pixel becomes a barely visible light tint rather than nothing. The dark shades are off as well: 0x800080 gets alpha 127, which is measured against a key of 255 the device can never produce.

Guessing a tolerance would be fragile. I could treat anything with red at or above some threshold like 240 as the key. That picks a number from nowhere, and it still scales the shades against 255. The image itself can tell us the truth. Right after fillMagenta and before paintArea touches anything, pixel (0, 0) holds exactly the value the device stores for the fill. So renderImage reads that one pixel through a small helper, readKeyLevel, which returns its red level. It passes the level through applyColorKey into convertMagentaToAlpha.

Inside the conversion, a matching pixel whose red is at or above the key level becomes transparent. Below it, alpha is 255 - red * 255 / keyLevel, so the shades are scaled against the real key. The colour channels keep the current grey of level red. That part is documented behaviour, and changing it is not what this is about.

The helper needs a fallback. On a greyscale or monochrome device, the stored fill may not be a magenta shade at all: green may be non-zero, red may differ from blue, or the pixel may be black. In those cases readKeyLevel returns 255, which is exactly today's behaviour. The red == 0 case also protects the division in convertMagentaToAlpha from a zero divisor. Sampling (0, 0) is always possible, because Image.createImage already rejects non-positive sizes before we get there. Using >= instead of == costs nothing on full-depth devices, because red cannot exceed 255. On reduced-depth devices it also catches any pixel paintArea draws in a colour that quantises to the key.

With a key level of 255 the new formula is the same as the old one. red * 255 / 255 is red, so alpha stays 255 - red, and the red == 255 test becomes red >= 255. On a full-depth device 0x800080 still becomes 0x7F808080, 0xFF00FF still becomes 0, and pure black still becomes 0xFF000000, because 0 * 255 / k is 0. The existing renderImage checks on a 2 by 2 image should therefore see identical pixels. tintImage and tintPixels do not touch this path at all.

On a device that stores the fill as 0xF800F8, the fill now becomes 0 instead of 0x07F8F8F8. A shade of 0x800080 gives 128 * 255 / 248, which is 131 in integer arithmetic, so alpha is 124 and the pixel is 0x7C808080. Before, it was 0x7F808080. Halfway to the key is now close to half opacity measured against the real key.

The comments need attention. The note in renderImage says uncovered parts "stay 0xFF00FF". It should now say they keep the fill colour, and explain why the fill is sampled before painting. The comment on convertMagentaToAlpha speaks of "full magenta", which should become the stored key level. The worked example for 0x800080 holds only for a key of 255, so it should say so. The class header talks about plain magenta vanishing, which stays true in spirit and can remain.

A test should pin down that renderImage on a normal image still gives 0 for uncovered pixels and 0x7F808080 for a 0x800080 pixel. It should also call convertMagentaToAlpha's logic with a key of 248 and check that 0xF800F8 becomes 0 and 0x000000 stays opaque black. Because that method is private, the second check probably has to go through a mutable image on a reduced-depth emulator, or be argued from the formula.

@@ -12,11 +12,13 @@
 {
     public final Image renderImage(final int width, final int height) {
         final Image image = Image.createImage(width, height);
-        // Magenta must go down first: whatever paintArea leaves uncovered stays 0xFF00FF and
-        // becomes fully transparent in applyColorKey.
+        // Magenta must go down first: whatever paintArea leaves uncovered keeps the fill colour and
+        // becomes fully transparent in applyColorKey. The fill is read back before painting because
+        // devices with fewer colour bits store 0xFF00FF as a lower level such as 0xF800F8.
         fillMagenta(image);
+        final int keyLevel = readKeyLevel(image);
         this.paintArea(image.getGraphics(), width, height);
-        return applyColorKey(image);
+        return applyColorKey(image, keyLevel);
     }
     
     // Uses each pixel's blue channel as intensity for the given colour, keeping alpha
@@ -46,15 +48,30 @@
         graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
     }
     
-    private static Image applyColorKey(final Image image) {
+    // Returns the red level the image actually stores for the magenta fill, or 255 when the
+    // stored colour is no magenta shade at all
+    private static int readKeyLevel(final Image image) {
+        final int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, 0, 0, 1, 1);
+        final int red = (pixel[0] & 0xFF0000) >> 16;
+        final int green = (pixel[0] & 0xFF00) >> 8;
+        final int blue = pixel[0] & 0xFF;
+        if (red != blue || green != 0 || red == 0) {
+            return 255;
+        }
+        return red;
+    }
+    
+    private static Image applyColorKey(final Image image, final int keyLevel) {
         final int[] pixels = new int[image.getWidth() * image.getHeight()];
         image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        convertMagentaToAlpha(pixels);
+        convertMagentaToAlpha(pixels, keyLevel);
         return Image.createRGBImage(pixels, image.getWidth(), image.getHeight(), true);
     }
     
-    // Magenta shades (red == blue, no green) become translucent; full magenta becomes fully transparent
-    private static void convertMagentaToAlpha(final int[] pixels) {
+    // Magenta shades (red == blue, no green) become translucent relative to keyLevel; shades at or
+    // above the stored key level become fully transparent
+    private static void convertMagentaToAlpha(final int[] pixels, final int keyLevel) {
         for (int i = 0; i < pixels.length; ++i) {
             final int red = (pixels[i] & 0xFF0000) >> 16;
             final int green = (pixels[i] & 0xFF00) >> 8;
@@ -62,13 +79,13 @@
             // The source alpha is ignored, and pure black also matches because red and blue are
             // both 0, so it becomes opaque 0xFF000000.
             if (red == blue && green == 0) {
-                if (red == 255) {
+                if (red >= keyLevel) {
                     pixels[i] = 0;
                 }
                 else {
-                    final int alpha = 255 - red;
-                    // The green slot also takes red, so 0x800080 becomes 0x7F808080, a
-                    // half-transparent grey.
+                    final int alpha = 255 - red * 255 / keyLevel;
+                    // The green slot also takes red, so with a key level of 255 0x800080 becomes
+                    // 0x7F808080, a half-transparent grey.
                     pixels[i] = (alpha << 24 | red << 16 | red << 8 | red);
                 }
             }
